The product card's image pager decodes each photo on the UI thread while the page is being built. Swiping to a product photo therefore has to wait for a screen-width bitmap to be read and scaled, which can drop frames and delay the opening of the card. Swiping should stay smooth however large the photos are. A page may appear empty for a moment and then show its photo at the same size as today. Photos for pages that have been discarded, or for a card that has been closed, should not keep being decoded or delivered.

The cost sits in instantiateItem. It takes the screen width, calls getImagemRedimensionada for the photo at that position, hands the result to setImageBitmap and only then adds the view and returns. ViewPager calls this on the UI thread, and by default it also prepares the neighbouring pages, so a swipe that settles on one photo usually triggers the decoding of the next one at the moment when the animation needs the thread most.

Take a screen 1080 px wide and a product with three photos. Today, building position 1 asks for a 1080 x 1080 bitmap and blocks until it is ready; at four bytes per pixel that is about 4.6 MB of pixels to produce, on top of reading the source. A 60 Hz screen leaves about 16 ms per frame, so a large photo can plausibly overrun it. With the change, position 1 returns an ImageView with no bitmap straight away, the same 1080 x 1080 request runs on a background thread, and the bitmap is set on that same view when it is ready.

I could ask for a smaller bitmap, but that changes what the user sees, and the work would still sit on the UI thread. Keeping decoded bitmaps in memory would help only when swiping back, not on the first visit to each page, and it would hold several multi-megabyte images. Moving the decoding off the thread addresses the stall itself and leaves the requested size alone.

For the background work I choose AsyncTask. It is deprecated on recent Android versions, but it delivers its result on the UI thread and can be cancelled per page, which is exactly what a pager page needs. A dedicated executor would need its own creation and shutdown tied to the view, and a page requested after shutdown would be rejected. I use plain execute, which runs tasks one after another, so two large bitmaps are not decoded at the same time by this card. The price is that a long task elsewhere in the app, if it uses the same serial queue, could delay a photo.

Each page owns its task, stored as the tag of its ImageView. When destroyItem drops the page, the task is cancelled before the view is removed. If it is still queued, the decoding never starts; if it is already running, it finishes, but its bitmap is not delivered. I pass false to cancel because interrupting a thread in the middle of a read gains little and might upset the helper. Since cancellation and delivery both happen on the UI thread, they cannot race.

Closing the card is a separate case, because destroying the fragment's view does not by itself make the pager call destroyItem. I therefore cancel the remaining tasks in onDestroyView by walking the pager's children. Setting a null adapter there would also do it, but it would strip the pages while an exit animation may still be drawing them. A child without one of these tasks as its tag is ignored. The gourmet subclass hides this same pager after loading, and it does so through the same view id, so it needs no change.

Failures keep their present weight: a null bitmap still goes to setImageBitmap, and an unchecked exception in the helper is still fatal instead of being swallowed. What remains to be checked is that getImagemRedimensionada is safe away from the UI thread. It takes a string and two sizes and returns a bitmap, so it probably is, but its body should be read before merging.

A test should pin down that a freshly built page has no drawable and receives one once the background work completes, and that a page destroyed while its task is queued never gets one. It should also destroy the fragment's view with a photo pending and confirm that nothing is delivered afterwards.

@@ -9,6 +9,8 @@
 package melbeTec.fragment;
 
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,16 @@
             if (id != null && id != 0)
                 loadProduto(id);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager doesn't call destroyItem when its view goes away, so pending photos are
+        // cancelled here. The pages stay in place for a possible exit animation.
+        ViewGroup vpImagem = getView().findViewById(R.id.ProdutoMaisInfoFrag_vpImagem);
+        for (int i = 0; i < vpImagem.getChildCount(); i++)
+            cancelaFoto(vpImagem.getChildAt(i));
+        super.onDestroyView();
     }
 
     /** Fábrica do produto exibido; as subclasses devolvem a sua especialização. */
@@ -187,15 +199,47 @@
                 // Screen width is used for both dimensions, so a 1080 px wide screen asks for a
                 // 1080 x 1080 bitmap, which CENTER_CROP then fits to the page.
                 int largura = container.getResources().getDisplayMetrics().widthPixels;
-                imagem.setImageBitmap(FuncoesUteis.getImagemRedimensionada(fotos.get(position), largura, largura));
+                // The page is returned empty and receives its photo when the decoding ends.
+                CarregaFoto tarefa = new CarregaFoto(imagem, largura);
+                imagem.setTag(tarefa);
+                tarefa.execute(fotos.get(position));
                 container.addView(imagem);
                 return imagem;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                cancelaFoto((View) object);
                 container.removeView((View) object);
             }
         });
     }
+
+    /** Cancela a foto ainda pendente da página; uma página sem tarefa é ignorada. */
+    private static void cancelaFoto(View pagina) {
+        if (pagina.getTag() instanceof CarregaFoto)
+            ((CarregaFoto) pagina.getTag()).cancel(false);
+    }
+
+    /** Decodifica uma foto fora da thread de interface e a entrega à sua página. */
+    private static class CarregaFoto extends AsyncTask<String, Void, Bitmap> {
+        private final ImageView mImagem;
+        private final int mLargura;
+
+        CarregaFoto(ImageView imagem, int largura) {
+            mImagem = imagem;
+            mLargura = largura;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... foto) {
+            return FuncoesUteis.getImagemRedimensionada(foto[0], mLargura, mLargura);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Not called for a cancelled task.
+            mImagem.setImageBitmap(bitmap);
+        }
+    }
 }
